The reporting configuration lets an administrator name one HTTP proxy for sending metrics, but gives no way to say that some hosts must be reached directly. With a proxy set, internal collectors cannot be told apart from outside ones.

Please support an optional `httpNonProxyHosts` attribute: host patterns separated by `|`, ignoring case, with `*` allowed at the start or end. Code holding the configuration should be able to ask whether a given host goes through the proxy. Clones must keep the list, and validation must reject malformed lists. Configurations without the attribute must behave as today.

The configuration holds the proxy as a handful of flat attributes: host, port, login and password, according to the header comment. Each is a public field with a getter, a setter and a with-method. Together they describe one proxy and say nothing about which destinations it applies to. The only question a sender can ask is whether a proxy host is set, and the answer is the same for every target.

That is a real gap for reporting. Metrics may go to an outside collector that is reachable only through the proxy and to an inside one that the proxy cannot route to. Today an administrator has to choose one of the two. The information belongs beside `httpProxyHost`, because it qualifies that setting and has no meaning without it.

I want a single optional string attribute, `httpNonProxyHosts`. The Java platform already has a convention for this in the `http.nonProxyHosts` system property, which separates patterns with a vertical bar and uses `*` as a wildcard. Borrowing that syntax means administrators do not have to learn a new one. A nested XML element with one child per host would be more structured, but the proxy settings are all attributes, and one more plain string fits them better.

The other route is to set the system property itself from this configuration. I reject that, because it would change routing for the whole process from inside an object whose job is to hold settings. A value that is cloned and edited freely should not have global side effects.

Storing the string alone is not enough, since every sender would then have to split and match it, and they would probably disagree on case or blanks. So the configuration answers the question itself through `usesHttpProxyFor`. It returns false when no proxy host is set, false when the target matches a pattern, and true otherwise. The senders live elsewhere and have to call it before the list affects real traffic; that follow-up still has to be done where they choose their connection.

Take a configuration with `httpProxyHost` set to `proxy`, port 3128 and `httpNonProxyHosts` set to `localhost|*.intranet`. Today there is no field for the last attribute, so the list most likely vanishes silently on reading, and nothing distinguishes `wiki.intranet` from any other target. With the new method, `Wiki.Intranet` is lowered to `wiki.intranet`, ends with `.intranet`, and yields false. `localhost` equals the first pattern and also yields false. `localhost2` matches neither and yields true, so it still goes through the proxy.

Matching needs care at the edges. A lone `*` both starts and ends with the wildcard, so cutting one character from each side naively would ask for a substring from 1 to 0 and throw. I clamp the upper index to the lower one, which leaves an empty text that every host contains, and so everything bypasses the proxy. A pattern such as `*.intranet` does not match the bare name `intranet`, because the dot is part of the text; that is the literal reading, and an administrator who wants both can list both. Lowering uses `Locale.ROOT`, so the result does not depend on the language of the machine.

Validation matters because the likely mistakes are quiet ones. Someone who writes `localhost,*.intranet` gets a single pattern that no host will ever equal, and traffic keeps flowing to the proxy with no hint why. `check` therefore rejects any pattern containing whitespace, a comma or a semicolon once the blanks around it are trimmed. It also rejects an empty pattern, as in `localhost|`, where the trailing bar leaves nothing behind it.

The wildcard rule is similar. For `local*host` the search from index 1 finds the star at position 5, while the last index is 9, so the value is refused with a message quoting the pattern. For `*.intranet` the search starts after the leading star and finds nothing, and for `local*` the star sits on the last index; both pass. These failures go through `MercuryErrors.throwREPORTING_CONF_INVALID_VALUE` with an attribute context, just as the port's upper bound does.

The new validation runs after the port check and does not depend on `deep`, because the list is an attribute of this object and not a nested section. A configuration with a bad port and a bad list therefore still reports the port first. I restore `errorContext` afterwards in the same way as the port block does. A null or blank list produces no patterns at all, so a configuration that lacks the attribute sees no new failure.

I leave one combination alone on purpose: a bypass list with no proxy host. The comment above `httpProxyHost` says the proxy attributes are not checked against each other, and a host without a port passes. Rejecting an unused list would be stricter than that, and it would annoy anyone who clears the proxy host temporarily. The comment gains this case so that the rule stays complete.

The copy constructor copies the proxy attributes one by one, so a new field that is not added there would be lost on every `clone()`. `SetReportingConfig` clones the configuration it carries, which means a forgotten line would drop the list exactly when a configuration is being applied. The string is immutable, so copying the reference is sufficient, as it is for the login and the password.

On compatibility, an attribute whose field is null should not be written by JAXB, so configurations that do not use the list should look the same on the wire. An older reader that receives the attribute probably ignores it, since JAXB is lenient about unknown attributes by default, but that deserves a check if versions are mixed. The class is also `Serializable`, so unless a `serialVersionUID` is pinned, any new public field or method changes the computed one; whether Java serialization ever crosses versions here still has to be checked.

Tests should pin the answers rather than the parsing. I would cover no proxy host, an exact match, a leading, a trailing and a lone star, mixed case, and a host that matches nothing. For `check` I would assert that `localhost|*.intranet` passes with `deep` false, and that `localhost|`, `localhost,*.intranet` and `local*host` each fail. The existing test already reads a proxy of `proxy` and 3128 and clones the configuration, so it is a natural place to assert that the list survives both reading and copying.

@@ -1,8 +1,9 @@
 /*
  * Root of the reporting configuration. It aggregates six nested sections as XML elements plus the
- * HTTP proxy host, port, login and password as attributes, all bound by JAXB. readFrom parses a
- * stream into this object without validating it; callers then run check, which descends into the
- * sections only when deep is true and always range-checks the proxy port. The copy constructor
+ * HTTP proxy host, port, login, password and bypass list as attributes, all bound by JAXB.
+ * readFrom parses a stream into this object without validating it; callers then run check, which
+ * descends into the sections only when deep is true and always checks the proxy port and the
+ * bypass list. usesHttpProxyFor tells whether a host goes through the proxy. The copy constructor
  * deep-clones every non-null section and copies the attributes, so a clone can be edited without
  * affecting the source.
  */
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.InputStream;
+import java.util.Locale;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -170,7 +172,8 @@
 
 	/**
 	 * The proxy attributes are not checked against each other: a host without a port, or a login
-	 * without a password, passes check.
+	 * without a password, passes check. So does a bypass list without a host, which then has no
+	 * effect.
 	 */
 	@XmlAttribute(name="httpProxyHost")
     public String httpProxyHost;
@@ -273,6 +276,34 @@
 		*/
 		public ReportingConfig withHttpProxyPassword(String httpProxyPassword) {
 			this.httpProxyPassword = httpProxyPassword;
+			return this;
+		}
+
+
+	/**
+	 * Host patterns separated by '|', as in the http.nonProxyHosts system property. A pattern may
+	 * start or end with '*', and case is ignored. Null or blank means that no host bypasses the
+	 * proxy.
+	 */
+	@XmlAttribute(name="httpNonProxyHosts")
+    public String httpNonProxyHosts;
+
+    	/** Getter for the httpNonProxyHosts field Hosts to be reached without the HTTP proxy
+		*/
+		public String getHttpNonProxyHosts() {
+			return httpNonProxyHosts;
+		}
+
+		/** Setter for the httpNonProxyHosts field Hosts to be reached without the HTTP proxy
+		*/
+		public void setHttpNonProxyHosts(String httpNonProxyHosts) {
+			this.httpNonProxyHosts = httpNonProxyHosts;
+		}
+
+		/** Hosts to be reached without the HTTP proxy
+		*/
+		public ReportingConfig withHttpNonProxyHosts(String httpNonProxyHosts) {
+			this.httpNonProxyHosts = httpNonProxyHosts;
 			return this;
 		}
 
@@ -322,12 +353,67 @@
         this.httpProxyPort = o.httpProxyPort;
         this.httpProxyLogin = o.httpProxyLogin;
         this.httpProxyPassword = o.httpProxyPassword;
+        this.httpNonProxyHosts = o.httpNonProxyHosts;
     }
 
     @Override
     public ReportingConfig clone() {
         // Delegates to the copy constructor, so a clone gets the same deep-copy behavior.
         return new ReportingConfig(this);
+    }
+
+    /**
+     * Tells whether metrics sent to the given host should go through the HTTP proxy. This is false
+     * when no proxy host is set, or when the host matches a pattern of httpNonProxyHosts.
+     *
+     * @param host name or address of the target, without scheme or port; must not be null
+     */
+    public boolean usesHttpProxyFor(String host) {
+        if (httpProxyHost == null || httpProxyHost.isEmpty()) {
+            return false;
+        }
+        for (String pattern : nonProxyHostPatterns()) {
+            if (matchesHostPattern(host, pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits httpNonProxyHosts into trimmed patterns. Empty patterns between or after separators
+     * are kept, so that check can report them.
+     */
+    private String[] nonProxyHostPatterns() {
+        if (httpNonProxyHosts == null || httpNonProxyHosts.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] patterns = httpNonProxyHosts.split("\\|", -1);
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = patterns[i].trim();
+        }
+        return patterns;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        // A lone '*' is both open at the start and at the end; the bound keeps its text empty, so
+        // it matches every host.
+        int from = openStart ? 1 : 0;
+        int to = openEnd ? Math.max(from, pattern.length() - 1) : pattern.length();
+        String text = pattern.substring(from, to).toLowerCase(Locale.ROOT);
+        String target = host.toLowerCase(Locale.ROOT);
+        if (openStart && openEnd) {
+            return target.contains(text);
+        }
+        if (openStart) {
+            return target.endsWith(text);
+        }
+        if (openEnd) {
+            return target.startsWith(text);
+        }
+        return target.equals(text);
     }
 
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -366,6 +452,23 @@
 			{
 				long maxValue = 65534;
 				if (httpProxyPort > maxValue) { MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "value should be <= " + maxValue + ", but is " + httpProxyPort); }
+			}
+			errorContext = prevContext;
+
+			// Like the port, the bypass list is checked even when deep is false: a wrong separator
+			// or a misplaced '*' would otherwise give a pattern that silently matches no host.
+			errorContext = errorContext + "attribute 'httpNonProxyHosts' of ReportingConfig: ";
+			for (String pattern : nonProxyHostPatterns()) {
+				if (pattern.isEmpty()) {
+					MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "value should not contain an empty host pattern, but is '" + httpNonProxyHosts + "'");
+				}
+				if (!pattern.matches("[^\\s,;]+")) {
+					MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "host patterns should be separated by '|', but found '" + pattern + "'");
+				}
+				int wildcard = pattern.indexOf('*', 1);
+				if (wildcard != -1 && wildcard != pattern.length() - 1) {
+					MercuryErrors.throwREPORTING_CONF_INVALID_VALUE(errorContext + "'*' should be at the start or the end of a host pattern, but found '" + pattern + "'");
+				}
 			}
 			errorContext = prevContext;
 
